A curfew that has no times yet does not get a usable row in the alert detail list. If its schedule is empty, binding stops early, so a recycled row keeps another curfew's title, days, switch and tap handlers. If a schedule exists but its first entry has no timings, binding throws.

Such a curfew should show its own name, any days it has and its active state, with the hours left blank. Its switch should be disabled, and tapping the row should open the editor through the existing edit callback. Curfews with times must behave as before.

The gap is in how bindItem treats a curfew that has nothing to display as hours. When curfew.schedule.size is 0, the method sets the content description and then returns. Nothing after that return runs: the title, the days, the hours, the switch, the edit link and the row tap are all left alone. The comment above the check admits that the title, days and switch stay as the reused holder last showed them.

There is a second incomplete shape that the check does not cover. If the schedule list has one entry but that entry's timings list is empty, the size check passes and curfew.schedule[0].timings[0] throws an index exception during binding. For the user both shapes mean the same thing, a curfew that still needs a time, so I want one rule for both.

Take a holder that last showed a curfew named Night and is now bound to Weekend, whose schedule is empty. Under the present lines the description is built from Weekend, but the visible title still says Night. The tap listener left from the earlier bind still captures Night, so tapping flips the switch and reaches onToggle with Night's identifier. Under the new lines the title reads Weekend, days and hours are empty strings, the switch shows Weekend's active value but is disabled, and a tap calls onEdit with Weekend's identifier.

As a second example, take a curfew whose schedule has one entry for Monday with an empty timings list. Today the days text is assigned and then the timings[0] lookup throws. With the change, firstTiming is null, the days text is still produced from the schedule, the hours text is an empty string, and the row behaves like Weekend's row in every other respect.

The natural test for an incomplete row is therefore whether a first timing exists. I read it once with curfew.schedule.firstOrNull()?.timings?.firstOrNull() and let the hours text, the switch's enabled state and the row tap depend on that value. For a complete curfew this yields the same element as schedule[0].timings[0], so formatTiming receives the same arguments as before. A curfew whose second schedule has times but whose first has none also counts as incomplete, which is consistent with a row that only ever displays the first timing.

A simpler option is to keep the early return and only assign the title before it. That fixes the most visible mismatch but leaves the stale switch listener and the stale tap listener in place, which is the worse half of the problem. Clearing every listener before the return would be safe, but the row would then be inert, although the user most likely wants to add a time. Filtering such curfews out of the list would hide them from the person who has to complete them.

I disable the switch instead of letting it call onToggle with a schedule that holds no times. What the receiver does with such a schedule is outside this class, and turning on a curfew that has no hours has no clear meaning for the user. The switch still shows curfew.active, so the state remains readable. Because isEnabled is assigned on every bind, a holder that moves from an incomplete curfew to a complete one gets a working switch again.

For the tap I reuse onEdit, which already takes only an identifier and already opens the editor from the edit link. The adapter is constructed in DriverAlertDetailFragment, and its constructor keeps the same parameters in the same order, so that call still compiles. What changes for the caller is that onEdit can now also come from a tap on the row itself. I note this beside the parameter, because the type alone does not reveal it.

The two present tap listeners repeat the same steps, one on detailsLayout and one on holder.itemView. Adding the editor case to both would mean keeping two copies of the choice in step. I build one View.OnClickListener and attach it to whichever view the accessibility check selects. For a complete curfew it still sets the switch to !curfew.active and then rebuilds the description from the switch's state. The null check on detailsLayout stays inside the listener, because the whole-row case can run without that view.

Some visual details need checking on a device. formatTiming receives the days view and fakeMargin, so it probably adjusts their visibility or spacing as well as returning text. An incomplete row does not call it, so those views keep whatever state the holder had. I would rather not guess at a reset here. The description arrays may also contain a hint about toggling; if they do, a separate text for incomplete rows would be a sensible follow-up, but it needs new resources.

Several comments stop being true and have to move with the code. The one saying that the description is set before the empty-schedule check no longer has a check to refer to. The warning that an empty timings list throws no longer holds either. The file header should also say that tapping an incomplete row opens the editor, since it currently says that tapping always flips the switch.

A test should bind one holder first to a complete curfew and then to one with an empty schedule. It should expect the second name, blank days and hours, a disabled switch, and a tap that reaches onEdit with the second identifier and never reaches onToggle. The same test should cover a schedule with an empty timings list, where binding must not throw. Binding back to the complete curfew should restore an enabled switch and a tap that calls onToggle. The tap cases should run with accessibility both on and off, because the clickable view differs.

@@ -3,7 +3,9 @@
  * timing, and keeps a switch in step with the curfew's active flag. Switch changes and edit taps
  * go to the constructor callbacks. Whether accessibility is on decides if the whole card or only
  * the inner details layout is the focusable, clickable unit. Tapping that unit flips the switch
- * and refreshes the description text. Empty-state binding and item clicks do nothing here.
+ * and refreshes the description text. A curfew without a timing still gets a row of its own, but
+ * its switch is disabled and tapping the unit opens the editor instead. Empty-state binding and
+ * item clicks do nothing here.
  */
 package app.poi.detail
 
@@ -23,6 +25,7 @@
 class CurfewAdapter(
     val curfews : List<Curfew>,
     private val onToggle : (identifier : String, checked : Boolean, schedule : ArrayList<Schedule>) -> Unit,
+    // Called for the edit link, and also when a row without a timing is tapped.
     private val onEdit : (identifier : String) -> Unit
 ) : EmptyAwareRecyclerAdapter<Curfew>(curfews) {
 
@@ -56,30 +59,38 @@
         }
 
         if(detailsLayout != null) {
-            // The description is set before the empty-schedule check, so rows without a schedule
-            // still get the active or inactive text.
+            // Rows without a timing get the active or inactive text as well.
             val layoutRes = if(curfew.active) R.array.V_DA_020 else R.array.V_DA_016
             val formattedText = holder.itemView.resources.getTextArray(layoutRes)
             detailsLayout.setFormattedDescription(formattedText, curfew.name)
         }
 
-        // This guards schedule[0] below. A curfew with no schedule leaves the title, days and
-        // switch as the reused holder last showed them.
-        if(curfew.schedule.size == 0) {
-            return
+        // Only the first timing of the first schedule is shown. It is null when the curfew has no
+        // schedule or that schedule has no timings; the row then leads to the editor.
+        val firstTiming = curfew.schedule.firstOrNull()?.timings?.firstOrNull()
+
+        title?.text = curfew.name
+        // Days and hours are assigned in every case, so a reused holder never keeps the texts of
+        // a previously bound curfew.
+        if(curfew.schedule.isEmpty()) {
+            days?.text = ""
+            hours?.text = ""
+        } else {
+            val daysOfWeek = AppUtils.sortDaysOfWeek(VehicleMapUtils.toDaysOfWeek(curfew.schedule))
+            days?.text = formatDays(daysOfWeek)
+            hours?.text = if(firstTiming != null) {
+                formatTiming(firstTiming, holder.itemView.context, daysOfWeek, days, fakeMargin)
+            } else {
+                ""
+            }
         }
 
-        title?.text = curfew.name
-        val daysOfWeek = AppUtils.sortDaysOfWeek(VehicleMapUtils.toDaysOfWeek(curfew.schedule))
-        days?.text = formatDays(daysOfWeek)
-
-        // Only the first timing of the first schedule is shown, so that timings list must not be
-        // empty or this index throws.
-        hours?.text = formatTiming(curfew.schedule[0].timings[0], holder.itemView.context, daysOfWeek, days, fakeMargin)
         // Clearing the listener first stops the isChecked assignment from firing onToggle with a
         // previously bound curfew on this reused switch.
         switch?.setOnCheckedChangeListener(null)
         switch?.isChecked = curfew.active
+        // Without a timing there is nothing to turn on or off, so the switch only shows the state.
+        switch?.isEnabled = firstTiming != null
         switch?.setOnCheckedChangeListener { _, isChecked ->
             onToggle(curfew.identifier.orEmpty(), isChecked, curfew.schedule)
         }
@@ -87,19 +98,13 @@
             onEdit(curfew.identifier.orEmpty())
         }
 
-        // The click target matches the accessibility choice above: the details layout when
-        // accessibility is on, the whole row otherwise.
-        if (DeviceAuthHelper.isAccessibilityEnabled(holder.itemView.context)) {
-            detailsLayout?.setOnClickListener {
+        val rowClickListener = View.OnClickListener {
+            if(firstTiming == null) {
+                // The curfew still needs a time, so the tap leads to the editor.
+                onEdit(curfew.identifier.orEmpty())
+            } else {
                 // Setting isChecked here fires the switch listener, so the tap also reaches
                 // onToggle; the description is then rebuilt from the switch's new state.
-                switch?.isChecked = !curfew.active
-                val layoutRes = if(switch?.isChecked == true) R.array.V_DA_020 else R.array.V_DA_016
-                val formattedText = holder.itemView.resources.getTextArray(layoutRes)
-                detailsLayout.setFormattedDescription(formattedText, curfew.name)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
                 switch?.isChecked = !curfew.active
                 if(detailsLayout != null) {
                     val layoutRes = if(switch?.isChecked == true) R.array.V_DA_020 else R.array.V_DA_016
@@ -107,6 +112,14 @@
                     detailsLayout.setFormattedDescription(formattedText, curfew.name)
                 }
             }
+        }
+
+        // The click target matches the accessibility choice above: the details layout when
+        // accessibility is on, the whole row otherwise.
+        if (DeviceAuthHelper.isAccessibilityEnabled(holder.itemView.context)) {
+            detailsLayout?.setOnClickListener(rowClickListener)
+        } else {
+            holder.itemView.setOnClickListener(rowClickListener)
         }
     }
 
